When the server refuses a list query, its NOK reply is treated as if there were simply nothing to list. A refusal at the start gives an empty list, and a NOK that ends a list already under way is kept as if it were a record. The reason the server gave is lost, so a caller cannot tell a mistyped program name from a program without transactions. Callers should be able to opt in to having such refusals raised as an error they can recognise, carrying the query and the server's reply. Without opting in, everything behaves as today.

The reply handling in callM3 knows three kinds of answer by their prefix. After the query is sent, a first reply that starts with NOK or OK is not added, so the list stays empty. Any other first reply is added. If it starts with "REP ", the loop calls mvxRecv until a reply arrives with another prefix, and everything except replies starting with "OK " goes into the list. Nothing in these lines tells the caller which of those endings occurred.

That conflates two different facts. OK with no records is an answer: there is nothing to list. NOK is a refusal, and its text probably says why. Both come out as an empty list, and the text in ret is discarded when the method returns. Someone who picks a program and sees no transactions cannot know whether the program has none, the name was wrong or the user lacks the authority to look.

The loop has a worse variant. If a list starts well and the server then breaks it off with NOK, that reply does not start with "OK ", so it is added beside the real records. The class comment says each returned record is cut at fixed character offsets, so an error text gets cut up too. If it is short, substring probably throws a StringIndexOutOfBoundsException that says nothing about the server's complaint; if it is long enough, it becomes an object with nonsense in it.

Throwing on every NOK would be the simplest cure, but it would alter what existing callers get. Some of them may rely on the empty list, and the server may well answer NOK merely because no records match, which I have not confirmed. So this has to be a choice, off by default. With the flag false, the new check does nothing and the old conditions decide exactly as they do now, including the awkward case of the NOK kept as a last record.

For the form of the option I follow mvxSock, which is already a public static that callers set to influence callM3. A boolean beside it, throwOnNok, reaches every list method without touching any signature. The alternative is an extra parameter threaded through each public method, which means a second version of each one for a setting that a program most likely chooses once. The price is that the flag is shared by the whole process, and unlike mvxSock it is not reset after a query, so its comment says that.

The failure needs its own type. A caller who opts in probably wants to treat a refused query differently from a lost connection, and a plain Exception would force a comparison of message texts. QueryRejectedException extends Exception, so any code that already catches Exception still catches it. It keeps the query and the reply untouched behind getQuery and getReply, while the message holds trimmed copies, because the queries are fixed-width and can end in padding. The user name and password are not part of what it stores.

Another possibility is to remember the last reply in a static string and let callers ask for it after an empty list. I reject that because it is easy to forget, and it does not help when a NOK ends a list, since the cutting of the records may already have failed before anyone asks. An exception stops at the right point, before the error text is taken for data.

Throwing from the middle of callM3 brings one obligation: the socket. At present, once the connection has succeeded, it is closed only at the very end, and mvxSock is set back to null there. An exception raised earlier would skip those lines, leaving a connection open and, worse, a used static socket in place for the next call. So the closing logic moves into releaseSocket, with the same test and the same two branches, and checkReply calls it before throwing. The normal ending calls the same method, so both exits leave identical state behind.

The check has to run in two places, right after the query and right after each mvxRecv, before the reply can be added to the list. I put it in one small method, checkReply, so both places apply the same rule. It tests for NOK without a trailing space, as the present test on the first reply does. The flag comes first in the condition, so with the option off the reply is not even looked at there.

One reply stays unchecked on purpose. The SET_MAX_REC transaction, sent with 3500 before the query, has its result overwritten at once, and the comment there says so. A refused limit does not mean that the list itself is refused, and failing on it could turn a readable list into an error for anyone who opts in. The option is about the query the caller asked for, so I leave that step alone and its comment remains true.

Take a first example: the query is "LstTransactionsABC999MI" and the first reply is "NOK Program ABC999MI does not exist". Under the present lines the condition on NOK is false, nothing is added, the loop is not entered and the result is an empty list. With throwOnNok false the result is the same. With it true, checkReply closes the socket and throws; getReply returns that exact text, and the message names both the query and the reply.

A second example is a list that breaks off: the first reply starts with "REP ", and mvxRecv then returns "NOK Connection reset by job". Today the list ends up with two entries, the second being that 27-character error text, and any cut beyond its end fails. With the option set, the exception leaves callM3 before the second entry is added. The record already received is dropped as well, which I think is right: a caller who asks for strictness should not be handed half a list as though it were whole.

Tests can probably put a stub socket into mvxSock, provided MvxSockJ can be subclassed, which still has to be checked. With the flag off they should pin that a first NOK gives an empty list. With it on they should pin that the same NOK throws QueryRejectedException with the exact query and reply, that a NOK after a REP throws too, that an OK reply still gives an empty list, and that a NOK to the limit request alone does not throw.

Each throwing case should also assert that the stub was closed once and that mvxSock is null afterwards, since a leaked socket is the easiest mistake to make here. The tests must put throwOnNok back to false when they finish, because it is static and would otherwise carry over into others. Beyond that, nothing else should need to change: callM3 already declares Exception, so the new type adds no compile-time demand on anyone.

@@ -4,7 +4,8 @@
  * method builds a fixed-width query string and sends it through callM3. It then cuts each returned
  * record at fixed character offsets into M3Program, M3Transaction or M3Field objects. callM3 opens
  * its own socket per call unless the static mvxSock has been set, and closes whichever socket it
- * used before returning.
+ * used before returning. A query that is answered with NOK gives an empty list by default; callers
+ * that set throwOnNok get a QueryRejectedException with the query and the reply instead.
  */
 package com.lorrovia.bpm.m3;
 
@@ -21,6 +22,13 @@
 	 * back to null. While it is null, callM3 opens its own socket.
 	 */
 	public static MvxSockJ mvxSock = null;
+	/**
+	 * Decides what happens when a list query is answered with a reply starting with NOK. While it
+	 * is false, a NOK as first reply gives an empty list, and a NOK that ends a list is kept and
+	 * cut up like a record. When it is true, both cases throw a QueryRejectedException. It applies
+	 * to all callers and, unlike mvxSock, is not reset after a query.
+	 */
+	public static boolean throwOnNok = false;
 	/**
 	 * The list command names are padded to 15 characters, so the arguments that follow them start
 	 * at offset 15 of the query.
@@ -30,6 +38,30 @@
 	public static final String SET_MAX_REC = "SetLstMaxRec  ";
 	private static final String LST_TRANSACTONS = "LstTransactions";
 	private static final String ENTRY_PROGRAM = "MRS001MI";
+
+	/**
+	 * Thrown by the list methods when throwOnNok is set and the server refuses the query. The query
+	 * and the reply are kept exactly as sent and received, so a caller can inspect them without
+	 * taking the message apart.
+	 */
+	public static class QueryRejectedException extends Exception {
+		private String query;
+		private String reply;
+
+		public QueryRejectedException(String query, String reply) {
+			super("The query '" + query.trim() + "' was rejected.\nThe server returned: '" + reply.trim() + "'");
+			this.query = query;
+			this.reply = reply;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public String getReply() {
+			return reply;
+		}
+	}
 
 	/**
 	 * Each record must be at least 115 characters long. Offsets 15-25 hold the MI name, 25-55 the
@@ -148,8 +180,36 @@
 	}
 
 	/**
+	 * Closes the socket that a query used. The static socket is closed and cleared after one use,
+	 * so a later call opens its own connection. Without a static socket, the one passed in is
+	 * closed.
+	 */
+	private static void releaseSocket(MvxSockJ usedSock) throws Exception {
+		if (mvxSock != null) {
+			mvxSock.mvxClose();
+			mvxSock = null;
+		} else {
+			usedSock.mvxClose();
+		}
+	}
+
+	/**
+	 * Does nothing unless throwOnNok is set and the reply starts with NOK. In that case the socket
+	 * is released first, because callM3 no longer reaches its own release, and then the query and
+	 * the reply are thrown as a QueryRejectedException.
+	 */
+	private static void checkReply(MvxSockJ usedSock, String query, String reply) throws Exception {
+		if (throwOnNok && reply.startsWith("NOK")) {
+			releaseSocket(usedSock);
+			throw new QueryRejectedException(query, reply);
+		}
+	}
+
+	/**
 	 * The returned list holds the raw reply lines in arrival order, still including the leading
-	 * reply prefix that the callers' offsets count.
+	 * reply prefix that the callers' offsets count. When throwOnNok is set, a NOK reply to the
+	 * query throws a QueryRejectedException and no list is returned, not even the records that
+	 * arrived before it.
 	 */
 	private static List callM3(String host, int port, String usr, String pwd, String query) throws Exception {
 		MvxSockJ mvxSock2 = null;
@@ -177,28 +237,25 @@
 		// checked.
 		String ret = mvxSock2.mvxTrans(SET_MAX_REC+"3500");
 		ret = mvxSock2.mvxTrans(query);
+		// With throwOnNok set, a NOK to the query itself leaves the method here.
+		checkReply(mvxSock2, query, ret);
 		// A first reply starting with NOK or OK gives an empty list. Any other first reply is kept.
 		if (!ret.startsWith("NOK") && !ret.startsWith("OK")){
 			list.add(ret);
 		}
 		// While the reply starts with "REP ", mvxRecv fetches the next one. Replies starting with
-		// "OK " are dropped, and all others are kept, including the one that ends the loop.
+		// "OK " are dropped, and all others are kept, including the one that ends the loop. The
+		// exception is a NOK while throwOnNok is set: checkReply throws before it can be kept.
 		if (ret.startsWith("REP")) {
 			while(ret.startsWith("REP ")){
 				ret = mvxSock2.mvxRecv();
+				checkReply(mvxSock2, query, ret);
 				if (!ret.startsWith("OK ")){
 					list.add(ret);
 				}
 			}
 		}
-		// The static socket is closed and cleared after one use, so a later call opens its own
-		// connection.
-		if (mvxSock != null) {
-			mvxSock.mvxClose();
-			mvxSock = null;
-		} else {
-			mvxSock2.mvxClose();
-		}
+		releaseSocket(mvxSock2);
 		
 		return list;
 	}
